The codec tests only ever build a batch with one detail line after the head. A real batch carries many, and nothing checks that several details are counted, kept in file order and written back byte for byte. Nothing checks either that changing one detail leaves its neighbours alone. Add a case with more than one detail line so that a mix-up between lines shows up.

Each batch file the tests build has the head and then a single detail: the full `DETAIL` in the round-trip test, and `DETAIL_STRIPPED` in the short-line test. Those cases pin field offsets, padding, truncation and unknown field names well. But a list of size one cannot catch any fault in how the marshaller moves from one detail line to the next. Such faults include dropping or doubling a line, reading the second line at the wrong offset, reusing one data object for every line, or the unmarshaller joining details without the newline between them. The batch format exists to carry many payees, so this is the part most likely to break unnoticed.

For a second detail I want a line whose every field is known without restating the long `DETAIL` expression. `DETAIL` begins with eight blanks for the number field, and blanks are one GBK byte each. So `DETAIL.substring(8)` drops exactly those eight bytes, and prefixing `zeros("2", 8)` gives a complete line numbered "00000002" with all other fields unchanged. I could instead reuse `DETAIL_STRIPPED` as the second line. Its trailing part would be padded on writing, though, so the byte-for-byte round trip could not be asserted. How a newline after a stripped line is read is also not pinned down anywhere. A full-width derived line avoids both problems.

The new test reads head, `DETAIL` and the numbered line, each ending in "\n". It checks that `getListSize()` is 2 and that index 0 has the blank number read as "", as the head's blank status field already is. Index 1 must have "00000002", "李雷" and fee "250". The first two checks show the lines keep file order. The name and fee on the second line show its offsets start at its own first byte. Writing `data` back must reproduce the input bytes exactly, which pins the newline between the two details and after the last one.

Next, the test sets the second detail's name to "韩梅梅", writes, and reads again. The first detail must still read "李雷" and the second "韩梅梅", and the second must keep "00000002". If the marshaller shared one object across lines, or the unmarshaller wrote one detail's fields for all of them, this check fails. Both names have GBK lengths under 60, so no truncation comes into play.

The example inputs come out like this. With the current one-detail files, `getListSize()` gives 1 and index 0 is the only line ever touched. With the new file, index 0 gives number "" and name "李雷", and index 1 gives number "00000002" and name "李雷". After the rename, index 1 gives "韩梅梅" while index 0 still gives "李雷". No existing check changes. The two earlier tests and their fixtures stay as they are, and the new line is built only from the helpers the file already has.

@@ -46,6 +46,12 @@
      */
     private static final String DETAIL_STRIPPED = zeros("2", 8) + left("M0002", 32) + zeros("20000", 15)
             + left("建设银行", 60) + "韩梅梅";
+
+    /**
+     * DETAIL with a number: its first eight characters are ASCII blanks, so cutting them off cuts
+     * exactly 8 GBK bytes, and zeros() puts "00000002" in their place.
+     */
+    private static final String DETAIL_NUMBERED = zeros("2", 8) + DETAIL.substring(8);
 
     @Test
     public void readsTheFileAndWritesItBackByteForByte() throws Exception {
@@ -108,6 +114,28 @@
         }
     }
 
+    @Test
+    public void keepsSeveralDetailLinesApartAndInOrder() throws Exception {
+        // Two detail lines that differ only in their number; both come back in file order.
+        String file = HEAD + "\n" + DETAIL + "\n" + DETAIL_NUMBERED + "\n";
+        MassOutMsgData data = new MassOutMsgMarshaller().marshal(file.getBytes("GBK"), "GBK");
+        assertEquals(2, data.getListSize());
+        assertEquals("", data.getMassOutListData(0).getNo());
+        assertEquals("00000002", data.getMassOutListData(1).getNo());
+        assertEquals("李雷", data.getMassOutListData(1).getName());
+        assertEquals("250", data.getMassOutListData(1).getFee());
+        assertArrayEquals(file.getBytes("GBK"), new MassOutMsgUnMarshaller().unmarshal(data, "GBK"));
+
+        // a value set on the second detail stays on that line
+        data.getMassOutListData(1).setName("韩梅梅");
+        byte[] written = new MassOutMsgUnMarshaller().unmarshal(data, "GBK");
+        MassOutMsgData back = new MassOutMsgMarshaller().marshal(written, "GBK");
+        assertEquals(2, back.getListSize());
+        assertEquals("李雷", back.getMassOutListData(0).getName());
+        assertEquals("韩梅梅", back.getMassOutListData(1).getName());
+        assertEquals("00000002", back.getMassOutListData(1).getNo());
+    }
+
     /**
      * A pad count of zero or less adds nothing, so a value at or over the width is left as it is.
      */
